The mock command client loses replies when commands are written faster than they are read. Each command line written immediately replaces the current reply file, so if a caller sends two commands and then reads, the first reply is thrown away and only the second one comes back. A reply that has only been partly read is also cut off by the next command. Real servers answer pipelined commands in order, so the mock should too. Each command's canned reply should come back in the order the commands were written, and none should be dropped. A missing reply file should still fail at write time, as it does today.

Today the client maps each command line to a file and uses that file as the only reply source. In write, every byte except '\n' collects in lastCommand. At '\n' the collected text goes through FileOper.formateFileName, becomes data/<mockName>/<name>.txt and is passed to setSourceFile. That method closes whatever reader is in _stream, opens the new file in its own detected encoding, and clears bytes. read then returns the new file's lines one byte at a time with "\r\n" appended, encoded in the server's encoding. When readLine returns null, it closes the reader, sets _stream to null and calls itself again, which blocks in waitInputStream until another file is selected.

The weakness is that selecting a file means replacing the reader. Only one reply exists at a time, so the client cannot handle pipelined commands. Say a caller writes "USER a\n" and then "PASS b\n" before reading. The USER reply file holds "331 need password" and the PASS reply file holds "230 ok". The second write closes the first reader before a single byte has been read. The first read then returns '2' from "230 ok\r\n", and the 19 bytes of "331 need password\r\n" never appear. The same happens to a reply that is half consumed. If a reply holds "150 opening" and "226 done", and the caller reads only the first line before sending the next command, "226 done\r\n" is silently dropped. A protocol client such as an FTP client expects replies in command order, so these mock runs do not behave like a real server.

I want replies to form a queue. A command's reply waits behind any reply still being read and becomes current once that reply is exhausted. In the first example, the reads then yield all of "331 need password\r\n" followed by "230 ok\r\n". In the second, "226 done\r\n" comes first and then the next command's reply.

I could queue file names and open each one only when it becomes current. However, today a missing reply file makes FileInputStream throw FileNotFoundException inside write, so the caller learns at once that the command has no canned answer. If opening were deferred, the same error would surface later and in the reading thread, far from the command that caused it. So I open the reader at queue time and store BufferedReader objects in a Deque. The exception, its message and the thread it is thrown on stay as they are today. One consequence also stays: when the open fails, lastCommand is not reset, because the reset still comes after the call. I leave that order alone because this task does not ask to change it. The cost is that a few file handles stay open while they wait, which is negligible for a mock.

The opening expression is used in two places, so I move it into a small private openReader. setSourceFile stays public and keeps its meaning. It closes the current reader, installs the new file immediately and clears bytes. Anything already queued by write stays queued and follows that file. I keep its close-then-open order, so a failed open behaves as before. The new private queueSourceFile opens the reader outside the monitor and then, holding the monitor, checks _stream. If no reader is current, the new one becomes _stream and bytes is cleared. Otherwise it is appended to pendingReplies. write calls this method instead of setSourceFile. Its "Set file =" message stays the same.

The exhaustion branch of read changes from setting _stream to null to taking the oldest queued reader. A small nextSourceFile does this. It polls the deque, which yields null when nothing is pending, and it clears bytes. If nothing is pending, _stream becomes null exactly as today, and the recursive read waits. If a reader is pending, the recursive call sees bytes null with currentIdx already 0 and reads that file's first line.

The old comment explained that the resumed read relies on setSourceFile clearing bytes. That is still true, but both queueSourceFile and nextSourceFile now clear it as well, so I rewrite the comment to say so. Otherwise the finished reply's last line could be replayed.

An empty reply file needs care. readLine returns null at once, so the branch closes it and moves to the next one. The recursion depth is bounded by the queue length, and the queue only holds what the caller wrote.

A finished reply whose last line has been fully returned is still held in _stream, because readLine has not yet returned null. A new command is therefore queued rather than installed, even though the caller has read everything. That is harmless. The next read finds bytes used up, calls readLine, gets null, closes the old reader and moves to the queued one in the same call. For the common pattern of sending one command and reading its full reply, the bytes returned are the same as today.

On threading, read is synchronized, and waitInputStream calls wait(100), which releases the monitor while a writer thread runs. Both queueSourceFile and setSourceFile touch _stream, bytes and pendingReplies only under that monitor. Both call notifyAll, so a blocked reader wakes as soon as a reply arrives instead of waiting for the next 100 ms check. The loop keeps its timeout, and interrupts are still only printed. I update that comment to name both methods and mention the notification. write itself stays unsynchronized. lastCommand is only touched by the writing thread, as before.

close has to release the queued readers too, or they would leak when a caller disconnects with replies still pending. After the existing close of _stream, I drain pendingReplies under the monitor and close each reader. An IOException is printed in the same way the current code handles one from _stream. I deliberately leave _stream non-null after close, as today, so a read after close still fails on the closed reader instead of blocking forever.

The class header comment says the file named by the command is opened as the reply source and that read blocks while no file is selected. Both statements become inaccurate, so I restate them in terms of queued replies returned in command order. I also give the write comment a brief note that the reply is queued behind any reply still being read.

A caller that leaves a reply unread on purpose and expects the next command to discard it will now see the leftover lines first. That is the difference this task asks for. The existing test that sends a command and then asserts a reply probably reads each reply to the end, so it should be unaffected, but that has to be checked.

New tests should pin down several cases. Two commands written back to back must yield both replies in order, byte for byte. A reply abandoned after its first line must still deliver its remaining lines before the next reply. A reply file with no lines must be skipped without stalling. A missing reply file must still throw FileNotFoundException from write. A blocked read must return promptly once a command is written from another thread. The GBK server case should also run through two queued commands, to show that each file keeps its own detected encoding while the output still uses the server's encoding.

@@ -1,9 +1,11 @@
 /*
  * A mock command client that answers each command line with canned text read from a file. Bytes
  * passed to write are collected until '\n'. The collected line becomes the name of a file under
- * data/<server name>/, and that file is opened as the reply source. read then returns that file's
- * lines one byte at a time, each line ending in CRLF and encoded in the server's encoding. read
- * blocks while no file is selected.
+ * data/<server name>/, and that file is opened and queued as a reply. read returns the queued
+ * replies in the order their commands were written, each file's lines one byte at a time, each line
+ * ending in CRLF and encoded in the server's encoding. A reply that is still being read is never cut
+ * short by a later command; the later reply follows once it is exhausted. read blocks while no
+ * reply is pending.
  */
 package com.gartera.mes.services.ftp.io;
 
@@ -16,12 +18,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SimpleFileCommandClient extends AbstractCommandClient {
 	private String mockName;
 	private ByteArrayOutputStream lastCommand;
 	private BufferedReader _stream;
 	private byte[] bytes;
+	/**
+	 * Replies opened for commands written while an earlier reply was still being read, oldest first.
+	 * Guarded by this object's monitor.
+	 */
+	private final Deque<BufferedReader> pendingReplies = new ArrayDeque<BufferedReader>();
 
 	public SimpleFileCommandClient(RemoteServer remoteServer,EventBus eventBus) {
 		super(remoteServer,eventBus);
@@ -30,7 +39,7 @@
 
 	/**
 	 * Closes any previous reader and clears the buffered line bytes, so the next read starts at
-	 * the top of the new file.
+	 * the top of the new file. Replies already queued by write stay queued and follow this file.
 	 */
 	public void setSourceFile(String fileName) throws IOException {
 		synchronized (this) {
@@ -38,15 +47,48 @@
 				_stream.close();
 			}
 
-			_stream = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), FileOper.getFileEncoding(fileName)));
+			_stream = openReader(fileName);
 			bytes = null;
-		}
-
+			notifyAll();
+		}
+
+	}
+
+	/**
+	 * Opens fileName as a reply that read returns after every reply selected before it. If no
+	 * reply is being read the file becomes the current source at once, otherwise it waits in
+	 * pendingReplies. The file is opened here, so a missing file fails in the caller.
+	 */
+	private void queueSourceFile(String fileName) throws IOException {
+		BufferedReader reader = openReader(fileName);
+		synchronized (this) {
+			if (_stream == null) {
+				_stream = reader;
+				bytes = null;
+			} else {
+				pendingReplies.addLast(reader);
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Moves to the oldest queued reply, or to none when the queue is empty. Called with the monitor
+	 * held, after the current reader has been closed.
+	 */
+	private void nextSourceFile() {
+		_stream = pendingReplies.pollFirst();
+		bytes = null;
+	}
+
+	private BufferedReader openReader(String fileName) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), FileOper.getFileEncoding(fileName)));
 	}
 
 	/**
 	 * Called only from the synchronized read. wait releases the monitor, which lets setSourceFile
-	 * run and assign a reader. The loop re-checks every 100 ms, and an interrupt is only printed.
+	 * or queueSourceFile run and assign a reader; both notify, so the wait ends early. The loop still
+	 * re-checks every 100 ms, and an interrupt is only printed.
 	 */
 	private void waitInputStream() {
 		while (_stream == null) {
@@ -77,12 +119,12 @@
 			currentIdx = 0;
 			String line = _stream.readLine();
 			if (line == null) {
-				// source exhausted: wait until the next command selects a new file
+				// source exhausted: continue with the oldest queued reply, or wait until the next
+				// command queues one
 				_stream.close();
-				// When a new file is set, bytes still holds the last line and currentIdx is 0. The
-				// resumed read relies on setSourceFile clearing bytes so that line is not
-				// replayed.
-				_stream=null;
+				// nextSourceFile clears bytes, and setSourceFile or queueSourceFile clear it again when
+				// a reader arrives later, so the last line of the finished reply is not replayed.
+				nextSourceFile();
 				return read();
 			} else {
 				line += "\r\n";
@@ -113,12 +155,13 @@
 		}
 
 		if (b == '\n') {
-			// each command line maps to a canned response file
+			// each command line maps to a canned response file, queued behind any reply still
+			// being read
 			String fn = FileOper.formateFileName(lastCommand.toString(this.remoteServer.getEncoding()));
 			// For a server named plc1 the path is data/plc1/<formatted command>.txt.
 			fn = "data/" + mockName + "/" + fn + ".txt";
 			System.out.println("Set file =" + fn);
-			setSourceFile(fn);
+			queueSourceFile(fn);
 			lastCommand = new ByteArrayOutputStream();
 		} else {
 			// Every byte except '\n' is kept, including '\r'; at '\n' they are decoded in the server's encoding.
@@ -142,6 +185,17 @@
 			}
 		}
 
+		synchronized (this) {
+			BufferedReader pending;
+			while ((pending = pendingReplies.pollFirst()) != null) {
+				try {
+					pending.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		setConnected(false);
 	}
 
